Starting discovery lists the network adapters from scratch every time, even when the caller asked for that same list a moment before. A caller that calls collectAdapters() and then startSadp() therefore pays for two enumerations in a row, which delays the start for nothing. A start that follows a collection within about a second should use the adapters just found, so that only one enumeration runs and is traced. Each collected list may serve one start at most. Empty or older results must still lead to a new look, and collectAdapters() itself must always enumerate.

The first thing startSadp does is call collectAdapters(), and collectAdapters() goes through AdapterCollector.collect() every time. Nothing remembers that the same work has only just finished. The one caller I know of, the SADP server code, calls collectAdapters() on the shared instance and also calls startSadp on it, most likely one after the other, so its start path walks the network interfaces twice. The second walk almost always gives the same answer as the first.

I can't measure the cost from the code, but enumerating interfaces and filling a native-style structure is probably the most expensive Java-side work before the first native call. It also sits directly in front of something a user is waiting for. Removing the duplicate walk is worth more than trimming small things around it, such as the lazily built collector, which is only created while its field is still null anyway.

One way out is a second form of startSadp that accepts a list. It would be explicit, but it gives nothing until every caller is changed to pass the list along, and the existing call would stay as slow as it is. I would rather have the present call sequence become cheaper by itself, so the manager should hand the list from one method to the other.

The other obvious way is a general cache inside the collection itself. I don't want that, because collectAdapters() is the way to ask what the machine has right now, and a caller that polls it must see an adapter appear or vanish. So the public method keeps enumerating on each call, and only startSadp may take over an earlier result. To separate the two I move the traced enumeration into a private enumerateAdapters() and let collectAdapters() wrap it and keep what it found.

How long a kept list stays usable is a judgement. A phone or laptop can switch networks, and registering adapters from a minute ago would be wrong. One second comfortably covers a caller that collects, glances at the count and starts, while staying close to the gap that already exists between enumerating and registering. I count from the end of the enumeration, since counting from its beginning would deny the benefit to exactly the slow devices that need it. The age comes from System.nanoTime(), so a change of the wall clock can't stretch or shrink it.

Take a machine with two adapters whose start comes 20 milliseconds after the collection. Today collectAdapters() records "count=2" on its span, and startSadp triggers another collection that records "count=2" again. With the handover, the age is 20,000,000 nanoseconds against a limit of 1,000,000,000, so takeLastCollected() returns the list and only one "count=2" is recorded. dwCount is 2 either way, and the registration proceeds as before.

If the start comes three seconds later, the age is 3,000,000,000 nanoseconds, which is over the limit. takeLastCollected() returns null, startSadp enumerates for itself, and the trace shows two collections just as it does now. An age of exactly one second still counts as current, because only a greater age is refused.

An empty result needs its own treatment. Suppose a caller collects while the network is still coming up and gets a count of 0, then starts half a second later when an adapter has appeared. Today the start looks again and finds it. If I kept the empty list, the start would see a dwCount of 0 and miss that adapter, so collectAdapters() keeps nothing when the count is 0. It also clears whatever was kept before, since an earlier non-empty list is then known to be out of date.

Each kept list serves a single start. I take it with getAndSet(null) on an AtomicReference, so two threads starting together can't both write and register the same structure; one gets the list and the other enumerates. It also means that a caller retrying right after a failed start gets a new enumeration, as it does now. For the same reason startSadp must call enumerateAdapters() and not collectAdapters() when it has nothing to take over, otherwise its own list would be left behind for the retry.

Sharing the object has one consequence to be clear about. The caller may still hold the list that the start now registers. The write() call copies Java fields into native memory and leaves those fields alone, so a caller reading the list afterwards finds the same contents. In the other direction, a caller that alters the list between the two calls would now have its alterations registered, whereas today they are ignored. I think that is unlikely, and the comment beside write() at least tells a reader that the list can be shared.

If no start ever follows, the manager holds on to one list until the next collection or start replaces or takes it. That is a single structure on a shared instance, so I see no need for a timer to release it. The public signatures, the collector field and the name and result text of the collection span stay as they are; what an observer can notice is one span fewer on a prompt start, and an adapter list that may be up to a second old. The class comment has to mention the takeover too, because it says that the instance collects the adapters and passes them on.

A test should count enumerations with two adapters present: one for a collection followed at once by a start, two when the start comes after the window, and two again for a collection followed by two quick starts. It should also check that a collection with a count of 0 followed by a start enumerates again, and that two collections in a row each enumerate. Counting the collection spans is probably the simplest hook, since AdapterCollector.collect() is static and awkward to replace.

@@ -1,7 +1,8 @@
 /*
  * Starts SADP device discovery through the native SDK bound via JNA. A shared instance collects
- * the local network adapters and passes them to SADP_Set_AdapterInfo. Only if that succeeds does
- * it call SADP_Start_V50 with the caller's start parameters, tracing each native step in a span.
+ * the local network adapters, or takes over a list it collected moments earlier, and passes them
+ * to SADP_Set_AdapterInfo. Only if that succeeds does it call SADP_Start_V50 with the caller's
+ * start parameters, tracing each native step in a span.
  * Failures reported by the native calls are logged and returned as false, while exceptions from
  * the calls still propagate.
  */
@@ -15,9 +16,18 @@
 import ezpm.trace.TraceLog;
 import ezpm.trace.TraceLogger;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
+
 public final class SadpManager {
     public static SadpManager instance;
     public AdapterCollector collector;
+
+    // Longest time after its collection that a list still counts as current for a start.
+    private static final long REUSE_WINDOW_NANOS = TimeUnit.SECONDS.toNanos(1);
+
+    // The last non-empty list returned by collectAdapters(), until a start takes it.
+    private final AtomicReference<CollectedAdapters> lastCollected = new AtomicReference<>();
 
     /**
      * Creates the shared instance lazily, checking for null again inside the class lock so that
@@ -37,8 +47,17 @@
         return instance;
     }
 
+    /**
+     * Registers the adapters and starts discovery, returning false if there are none or a native
+     * call reports failure. A non-empty list that collectAdapters() returned within the last
+     * second is used, once, instead of enumerating again; otherwise the adapters are collected
+     * here.
+     */
     public final boolean startSadp(HCSadpSDKByJNA.SADP_START_PARAM sadpStartParam) {
-        HCSadpSDKByJNA.ADAPTER_INFO_LIST adapters = collectAdapters();
+        HCSadpSDKByJNA.ADAPTER_INFO_LIST adapters = takeLastCollected();
+        if (adapters == null) {
+            adapters = enumerateAdapters();
+        }
         int dwCount = adapters.dwCount;
         // With no adapters there is nothing to register, so the native start is skipped entirely.
         if (dwCount == 0) {
@@ -49,7 +68,8 @@
         boolean adapterInfoSet;
         try {
             // write() copies the structure's Java fields into its native memory, which the native
-            // call then reads through getPointer().
+            // call then reads through getPointer(). The Java fields stay as they are, so a caller
+            // still holding a list taken over from collectAdapters() sees the same contents.
             adapters.write();
             if (HCSadpSDKJNAInstance.getInstance().SADP_Set_AdapterInfo(adapters.getPointer()) == 0) {
                 Logger2.error("SADP_JavaInterface", "SADP_Set_AdapterInfo Failed!");
@@ -91,10 +111,24 @@
     }
 
     /**
+     * Enumerates the adapters anew and returns them. A non-empty result is also kept for a start
+     * that follows within a second; an empty one is not, so that such a start looks again.
+     */
+    public final HCSadpSDKByJNA.ADAPTER_INFO_LIST collectAdapters() {
+        HCSadpSDKByJNA.ADAPTER_INFO_LIST adapters = enumerateAdapters();
+        CollectedAdapters collected = null;
+        if (adapters.dwCount != 0) {
+            collected = new CollectedAdapters(adapters, System.nanoTime());
+        }
+        this.lastCollected.set(collected);
+        return adapters;
+    }
+
+    /**
      * Gathers adapters through the static AdapterCollector.collect() and records their count on a
      * span; for example, two adapters record "count=2".
      */
-    public final HCSadpSDKByJNA.ADAPTER_INFO_LIST collectAdapters() {
+    private HCSadpSDKByJNA.ADAPTER_INFO_LIST enumerateAdapters() {
         if (this.collector == null) {
             synchronized (AdapterCollector.class) {
                 this.collector = new AdapterCollector();
@@ -108,4 +142,28 @@
         }
         return adapters;
     }
+
+    /**
+     * Takes the kept list, so that no second start can use it, and returns it if it is still
+     * within the reuse window. Returns null if there is none or it is too old.
+     */
+    private HCSadpSDKByJNA.ADAPTER_INFO_LIST takeLastCollected() {
+        CollectedAdapters collected = this.lastCollected.getAndSet(null);
+        if (collected == null
+                || System.nanoTime() - collected.collectedAtNanos > REUSE_WINDOW_NANOS) {
+            return null;
+        }
+        return collected.adapters;
+    }
+
+    /** An adapter list together with the System.nanoTime() at which its collection ended. */
+    private static final class CollectedAdapters {
+        final HCSadpSDKByJNA.ADAPTER_INFO_LIST adapters;
+        final long collectedAtNanos;
+
+        CollectedAdapters(HCSadpSDKByJNA.ADAPTER_INFO_LIST adapters, long collectedAtNanos) {
+            this.adapters = adapters;
+            this.collectedAtNanos = collectedAtNanos;
+        }
+    }
 }
